The floating toast class works, but it is harder to read and change than it needs to be. The factory methods that inflate a layout and set its text repeat the same lines. Choosing the window type is a three-level nest of branches where three of the four outcomes are the same. The overlay-permission prompt in show5 repeats the message text, checks for a null context twice, and sits inside the show logic. The removal task reaches into its own instance through static accessors. Tidy these up so each decision is stated once, without changing anything a caller or user sees.

The class has one job: put a view on screen through the WindowManager for two or three seconds, then take it away. Around that job the code has gathered several kinds of repetition and nesting. None of it is wrong, but it makes each decision harder to follow than the decision itself.

The first spot is the factories. createWithText and createWithSpannable are the same three lines. Both inflate the layout with a null parent, find the TextView by textId, call setText and construct the toast. They differ only in the declared type of the text, a String in one and a SpannableStringBuilder in the other. createWithLayout repeats the inflate call as well. Both text types are CharSequence, and TextView.setText(CharSequence) is the overload both already reach. So one private helper that inflates and sets a CharSequence serves both without changing what gets called on the TextView. A smaller inflate helper serves createWithLayout. The public signatures stay exactly as they are, because outside code probably calls them by those names and parameter types.

The second spot is the window type in initLayoutParams. Today it is an if / else-if / else whose else holds a local flag and another if whose else holds a third if. Written out, the outcomes are few. On O and above with a target above LOLLIPOP_MR1 the type is TYPE_APPLICATION_OVERLAY. On an SDK strictly between N and O it is TYPE_PHONE. Otherwise it is TYPE_PHONE when the SYSTEM_ALERT_WINDOW permission is granted, TYPE_PHONE when the manufacturer is exactly "Xiaomi" or "vivo", and TYPE_TOAST in every other case. I want that as a small method that returns the type, using early returns and one combined condition for the three TYPE_PHONE cases in the fallback. initLayoutParams then reads as a list of assignments.

I keep the order of the checks on purpose. The permission query comes first in the combined condition, then the two manufacturer comparisons, as before. Short-circuiting only skips the string comparisons when permission is granted, and the old code skipped them too. The comparisons stay case-sensitive equals against the XIAOMI and VIVO constants, so the comment on those constants stays true. The helper reads the context field. That is safe because the constructor assigns context before it calls initLayoutParams. The explanatory example about API levels moves onto the helper, so it still sits next to the branches it describes.

Two examples show the result is the same. On an API 25 device, SDK_INT is 25, which is greater than N (24) and less than O (26). The old code takes the else-if and sets TYPE_PHONE, and the new method returns TYPE_PHONE from its second check. On an API 23 device without the permission, where Build.MANUFACTURER is "Xiaomi", the old code falls into the innermost if and sets TYPE_PHONE. The new method fails the first two checks, finds the permission not granted, matches XIAOMI and returns TYPE_PHONE. If the manufacturer were "xiaomi" in lower case, both versions give TYPE_TOAST.

The third spot is show5. The permission gate there holds a whole dialog builder, a boolean named flag that only restates an instanceof test, and a second context != null check. That check can never fail, since the block already sits inside if (null != context). The message "请配置悬浮窗权限" is also written twice, once for the dialog and once for the toast. I move the prompt into its own private method placed next to requestOverlayPermission, which it already calls, and put the message in one constant beside the manufacturer constants. In show5 the gate then becomes the permission condition, one call and one return. That makes the key point obvious: addView never runs without the permission on M and later.

In the prompt method, an Activity context still gets the AlertDialog with the AlertDialogHasTitle style and the Ensure and Cancel buttons wired as before. Any other context still gets ToastUtils2.showLong with the same text. Dropping the inner null check changes nothing, because the only caller is inside the non-null branch.

The fourth spot is the scheduled removal. Today it is an anonymous Runnable that calls the public static getWindowManager, getView and setShowing, passing FloatToast.this, only to read and write fields the instance can touch directly. I replace it with a method reference to a private method that checks windowManager and view for null, removes the view and clears showing. The delay expression, showTime ? 3000 : 2000, and the shared static scheduler stay as they are. The tasks still run on the one scheduler thread in due-time order.

I considered deleting the three static accessors once nothing inside the class uses them. I leave them. They are public, and other parts of the program may rely on them. Their comment says they are what the scheduled task calls, which will no longer be true, so I reword it to say they read and set the same fields the removal uses.

I also considered merging the two private constructors or folding createWithView into createWithViewAndType. The two-argument constructor is a one-line delegation that documents the default params type of 0, and it costs nothing, so I leave it. The y-offset branch is small and clear, and I leave it alone too.

Some edge cases need care. A textId that does not name a TextView still fails with the same ClassCastException or NullPointerException, now thrown from inside the helper instead of the factory, with the same cause. The showing flag keeps its plain, non-volatile field semantics, exactly as before. The removal method touches the same fields the static accessors did. The imports still all have users: PackageManager in the type helper, SpannableStringBuilder in the factory signature, and LayoutInflater in the inflate helper.

Tests should pin the behaviour down rather than the structure. For each SDK range and each target, the resolved layoutParams.type should match the table above, including TYPE_TOAST for an unlisted manufacturer without permission and a case-sensitive miss on a lower-case name. createWithText and createWithSpannable should both produce a view whose TextView shows the given text, spans intact for the spannable case. show5 without permission should show the dialog for an Activity, show the long toast for any other context, and never call addView. A second show5 while showing should add nothing, and after the delay the view should be removed and showing should be false again.

@@ -68,6 +68,7 @@
      */
     private static final String XIAOMI = "Xiaomi";
     private static final String VIVO = "vivo";
+    private static final String OVERLAY_PERMISSION_HINT = "请配置悬浮窗权限";
 
     public static FloatToast createWithView(Context context,View view, boolean showTime) {
         return new FloatToast(context,view, showTime);
@@ -78,20 +79,25 @@
      * must name a TextView inside that layout, or the cast or setText call fails.
      */
     public static FloatToast createWithText(Context context,int layout, boolean showTime,int xmlParamsType, int textId,String text) {
-        View v = LayoutInflater.from(context).inflate(layout, null);
+        return new FloatToast(context,inflateWithText(context, layout, textId, text), showTime, xmlParamsType);
+    }
+
+    public static FloatToast createWithSpannable(Context context,int layout, boolean showTime,int xmlParamsType, int textId,SpannableStringBuilder text) {
+        return new FloatToast(context,inflateWithText(context, layout, textId, text), showTime, xmlParamsType);
+    }
+
+    public static FloatToast createWithLayout(Context context,int layout, boolean showTime,int xmlParamsType) {
+        return new FloatToast(context,inflate(context, layout), showTime, xmlParamsType);
+    }
+
+    private static View inflate(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private static View inflateWithText(Context context, int layout, int textId, CharSequence text) {
+        View v = inflate(context, layout);
         ((TextView) v.findViewById(textId)).setText(text);
-        return new FloatToast(context,v, showTime, xmlParamsType);
-    }
-
-    public static FloatToast createWithSpannable(Context context,int layout, boolean showTime,int xmlParamsType, int textId,SpannableStringBuilder text) {
-        View v = LayoutInflater.from(context).inflate(layout, null);
-        ((TextView) v.findViewById(textId)).setText(text);
-        return new FloatToast(context,v, showTime, xmlParamsType);
-    }
-
-    public static FloatToast createWithLayout(Context context,int layout, boolean showTime,int xmlParamsType) {
-        View v = LayoutInflater.from(context).inflate(layout, null);
-        return new FloatToast(context,v, showTime, xmlParamsType);
+        return v;
     }
 
     public static FloatToast createWithViewAndType(Context context,View view, boolean showTime, int xmlParamsType) {
@@ -117,7 +123,7 @@
     }
 
     /**
-     * These static accessors are what the scheduled removal task in show5 calls on its instance.
+     * These static accessors read and set the same fields that the scheduled removal in show5 uses.
      */
     public static WindowManager getWindowManager(FloatToast floatToast){
         return floatToast.windowManager;
@@ -144,6 +150,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Only an Activity can host the prompt dialog; any other context gets a long toast instead.
+     */
+    private void promptForOverlayPermission() {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            new AlertDialog.Builder(context, R.style.AlertDialogHasTitle)
+                    .setMessage(OVERLAY_PERMISSION_HINT)
+                    .setPositiveButton(context.getResources().getString(R.string.Ensure), (dialog, which) -> requestOverlayPermission(activity, dialog, which))
+                    .setNegativeButton(context.getResources().getString(R.string.Cancel), (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            ToastUtils2.showLong(OVERLAY_PERMISSION_HINT);
+        }
+    }
+
+    /**
+     * Example: an API 26 device with target SDK 30 gets TYPE_APPLICATION_OVERLAY; an API 25
+     * device gets TYPE_PHONE; API 24 and lower, or O and up with a target of 22 or lower, fall
+     * through to the permission check.
+     */
+    private int resolveWindowType() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && AppGlobals.appContext.getApplicationInfo().targetSdkVersion > (android.os.Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N && android.os.Build.VERSION.SDK_INT< android.os.Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        int permission = context.getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW", context.getPackageName());
+        // 有悬浮窗权限，或无权限的小米、vivo，用 TYPE_PHONE，其他设备用 TYPE_TOAST
+        if (permission == PackageManager.PERMISSION_GRANTED
+                || XIAOMI.equals(Build.MANUFACTURER) || VIVO.equals(Build.MANUFACTURER)) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
     private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
 
@@ -157,27 +200,7 @@
         // 设置动画
         layoutParams.windowAnimations = R.style.anim_view;
 
-        // Example: an API 26 device with target SDK 30 uses TYPE_APPLICATION_OVERLAY; an API 25
-        // device takes the second branch; API 24 and lower, or O and up with a target of 22 or
-        // lower, fall through to the permission check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && AppGlobals.appContext.getApplicationInfo().targetSdkVersion > (android.os.Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N && android.os.Build.VERSION.SDK_INT< android.os.Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            int permission = context.getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW", context.getPackageName());
-            boolean flag = (permission == PackageManager.PERMISSION_GRANTED);
-            if (flag) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                // 无悬浮窗权限时：小米、vivo 用 TYPE_PHONE，其他设备用 TYPE_TOAST
-                if (XIAOMI.equals(Build.MANUFACTURER) || VIVO.equals(Build.MANUFACTURER)) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            }
-        }
+        layoutParams.type = resolveWindowType();
         // The window never takes focus or touches, so input goes to whatever lies beneath it, and
         // the screen stays on while it is shown.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -204,23 +227,9 @@
             // The check only runs on M and later; below M the view is added without it.
             if (!ToastHelper.hasOverlayPermission() &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only an Activity can host the prompt dialog. Both branches return, so
-                // addView below does not run without the permission.
-                boolean flag = (context instanceof Activity);
-                if (flag) {
-                    final Activity activity = (Activity) context;
-                    new AlertDialog.Builder(context, R.style.AlertDialogHasTitle)
-                            .setMessage("请配置悬浮窗权限")
-                            .setPositiveButton(context.getResources().getString(R.string.Ensure), (dialog, which) -> requestOverlayPermission(activity, dialog, which))
-                            .setNegativeButton(context.getResources().getString(R.string.Cancel), (dialog, which) -> dialog.dismiss())
-                            .show();
-                    return;
-                } else {
-                    if (context != null) {
-                        ToastUtils2.showLong("请配置悬浮窗权限");
-                    }
-                    return;
-                }
+                // Returning here means addView below does not run without the permission.
+                promptForOverlayPermission();
+                return;
             }
             // While the view is shown, further calls are ignored: they neither queue a second
             // display nor extend the timer.
@@ -228,17 +237,16 @@
                 showing = true;
                 windowManager.addView(view, layoutParams);
                 // The delay is 3000 ms when showTime is true and 2000 ms otherwise.
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWindowManager(FloatToast.this) != null && getView(FloatToast.this) != null) {
-                            getWindowManager(FloatToast.this).removeView(getView(FloatToast.this));
-                        }
-                        // Clearing the flag lets a later show5 call add the view again.
-                        setShowing(FloatToast.this,false);
-                    }
-                }, showTime ? 3000 : 2000, TimeUnit.MILLISECONDS);
+                scheduler.schedule(this::removeFromWindow, showTime ? 3000 : 2000, TimeUnit.MILLISECONDS);
             }
         }
     }
+
+    private void removeFromWindow() {
+        if (windowManager != null && view != null) {
+            windowManager.removeView(view);
+        }
+        // Clearing the flag lets a later show5 call add the view again.
+        showing = false;
+    }
 }
